When a downloaded font file cannot be turned into a Typeface, that font stays failed until the process restarts, even after the network recovers. Let the app ask for all failed fonts to be loaded again, leaving fonts that have not failed untouched.

The cause is that two pieces of code combine badly. `onDownloaded` calls `setState(3)` when `createTypeface` gives no result, and nothing there arranges another attempt. `getTarget` constructs a `TypeFaceTarget` only when `targets` lacks the name, so every later call returns the same failed object. One truncated download is therefore enough to leave that font unusable for the life of the process.

I want an explicit retry that the app triggers, because only the app knows when trying again makes sense, for example when connectivity returns. Retrying inside `getTarget` would start a download on every lookup of a font that is really missing, and text views look their fonts up often. Replacing the failed entry in `targets` is no better: `TypeFaceTextView` and `PaddingTypeFaceTextView` keep the target in a field, so they would stay tied to the dead object. Reloading the existing target keeps those references useful, and views queued before the failure can still receive the font.

Take "BebasNeue-Bold.ttf" with a file that does not parse. Today its state becomes 3, and a second `getTarget` returns that target without loading anything. With the change, `retryFailed` calls `retry` on it, which passes the same name and a freshly built URL to `load`. For a target in state 1, `retry` returns at once, so a download that is still running is not started twice. A download that never calls back also stays out of reach, because it never gets to state 3.

`retryFailed` walks a copy of `targets.values`, since a downloader that calls back immediately could lead to a `getTarget` call that adds an entry during the loop. Views passed to `applyTo` while the font is failed are not queued, so they have to be passed again, and the KDoc should say so. The comment in `getTarget` that promises a single load per name needs correcting too. A test should use a fake downloader that first delivers a bad file and then a good one, and check that there is one extra download for the failed name and none for the others.

@@ -60,12 +60,21 @@
         fun getTarget(context: Context, name: String?): TypeFaceTarget? {
             if (name == null) return null
 
-            // Later calls with the same name return the cached target, so loading starts only once
-            // per name.
+            // Later calls with the same name return the cached target, so loading starts once per
+            // name, and again only when a failed target is retried.
             if (!targets.containsKey(name)) {
                 targets[name] = TypeFaceTarget(context, name)
             }
             return targets[name]
+        }
+
+        /**
+         * Loads every failed font again, for example once the network is back.
+         */
+        @JvmStatic
+        fun retryFailed() {
+            // Iterates over a copy, because a downloader that calls back at once may lead to getTarget.
+            targets.values.toList().forEach { it.retry() }
         }
     }
 
@@ -96,6 +105,17 @@
             createTypeface(filePath)?.apply {
                 applyTypeface(this)
             } ?: setState(3)
+        }
+
+        /**
+         * Starts loading again after a failure and does nothing in any other state. Views queued
+         * before the failure still receive the font. Views passed to applyTo while the state was 3
+         * were not queued and must be passed again.
+         */
+        @Synchronized
+        fun retry() {
+            if (state != 3) return
+            load(faceName, buildPath(faceName))
         }
 
         @Synchronized
